The confirmation dialog always shows the two button texts that its layout carries. Several screens use it for quite different questions, such as posting a notice or submitting a task, yet none of them can put words on the buttons that fit the question. A screen should be able to give its own text for the cancel button, the check button or both. Any text it does not give stays as the layout has it. The chosen texts should still be there when the system recreates the dialog, for example after a rotation. Screens that ask for nothing must see no difference.

The only thing a caller can hand this dialog today is a listener, through `setParams`. Everything the user reads comes from `R.layout.dialog_confirm`, which `onCreateView` inflates and binds without touching any text afterwards. So the wording on `tv_cancel` and `tv_check` is decided once for the whole program. The check and task screens, the notice screen, the queue screen and the moment screen all use this dialog, and a pair of words that suits one of those questions is likely to be vague for another.

What I want is a second optional setting beside `setParams`, taking one text for each button. I keep `setParams` exactly as it is, because callers pass it a lambda or an anonymous `OnButtonClickedListener` and have no reason to change. A separate `setButtonTexts` means a screen that never calls it leaves both texts null, and null means the inflated text is left alone. That makes the default path the present one, without my having to copy the layout's wording into Java as a default value.

The two texts are independent. A screen may want to rename only the confirming button and keep the usual word for cancel, so each argument can be null by itself. I use null and not an empty string as the marker for "not given", and an empty string is passed on as it stands. Guessing that an empty label means the default would be a rule that callers have to discover. The listener's contract is untouched: cancel still reports 0 and check still reports 1, whatever words the buttons show.

The place to apply the texts is `onCreateView`, right after the bind call, since that is where `mRootView` is fresh and both buttons exist. I look the views up with `findViewById` on `mRootView` and do not add bound fields. ButterKnife works here through a binding class that sits in the source tree, and new annotated fields would need that class to change too. Two lookups per view creation cost nothing worth saving. The ids start with `tv_`, so they are probably `TextView`s. A `Button` would also do, as it is a subclass, but the layout should be checked for this before merging.

Plain fields alone would not be enough. When the activity is recreated, the fragment manager builds a new `ConfirmDialog` through its empty constructor and shows it again, and nobody calls the setter on that new instance. The user would then see "Discard" turn back into the layout's word just because the phone was turned, while the question is the same. So the texts go into the bundle in `onSaveInstanceState` and come back in `onCreate`, which runs before `onCreateView` and so before the texts are applied.

Fragment arguments are the obvious alternative, because the platform keeps them across recreation by itself. I decide against them because `setArguments` can throw when the fragment is already attached to a manager and its state is saved. Some screens hold the dialog in a field, and `show` here begins with removing a possible earlier instance, so reuse of one instance is something the class expects. A setter that only stores two fields is safe at any moment, and it matches how `setParams` already works.

Reuse also settles when a new text takes effect. Each showing inflates a new view, so a text set between two showings is picked up by the next one, and passing null later brings the layout's text back, because the fresh view starts from it. I do not try to update a dialog that is already on screen. Going back to the default there would need the original text to be remembered, and no caller needs it that I know of. The setter's comment says to call it before `show`.

As an example, take a screen that wants "Keep editing" and "Discard". Under the present lines there is no call for it, and both buttons show whatever the layout says. With the new lines, `setButtonTexts("Keep editing", "Discard")` followed by `show` gives exactly those two words, and the same two after a rotation. With `setButtonTexts(null, "Submit")`, `tv_cancel` keeps the layout's text and only `tv_check` changes.

A null text is stored in the bundle as null and read back as null, so a dialog without custom texts restores to the layout's wording. A bundle that lacks the two keys altogether also reads as null and ends the same way. One limit remains: the window has a fixed size, so a very long label may wrap or be cut, depending on the layout. I leave that to the caller and say in the comment that the texts should be short, since resizing the window would change how every existing dialog looks.

Tests should pin down four things: without the setter both buttons show the layout's texts; with both texts given both are shown; with one null only the other changes; and after the activity is recreated the given texts are still there. A click on each renamed button should also still deliver 0 and 1, so that nobody later ties the reported value to the label. The class comment needs a sentence on the new setting, because it describes what the dialog shows and where each step happens.

@@ -2,6 +2,8 @@
  * Shows a centered, fixed-size confirmation dialog fragment with cancel and check buttons. It
  * reports 0 for cancel and 1 for check to the listener from setParams, then closes. The layout is
  * inflated and bound in onCreateView, and the window is sized in onStart, once the dialog exists.
+ * The buttons show the texts of the layout unless setButtonTexts gives others, which are kept in the
+ * saved state so that a recreated dialog shows them again.
  */
 package com.altebex.education.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -28,7 +31,14 @@
 
     private static final String TAG = "ConfirmDialog";
 
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+    private static final String KEY_CHECK_TEXT = "check_text";
+
     private View mRootView;
+
+    // Null means that the button keeps the text from the layout.
+    private CharSequence mCancelText;
+    private CharSequence mCheckText;
 
     private OnButtonClickedListener listener;
 
@@ -38,6 +48,28 @@
 
     public void setParams(OnButtonClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the texts of the two buttons. Call it before show; a dialog already on screen does not
+     * change. The window has a fixed size, so the texts should be short.
+     *
+     * @param cancelText text of the cancel button, or null to keep the one from the layout
+     * @param checkText  text of the check button, or null to keep the one from the layout
+     */
+    public void setButtonTexts(@Nullable CharSequence cancelText, @Nullable CharSequence checkText) {
+        mCancelText = cancelText;
+        mCheckText = checkText;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system is a new instance on which setButtonTexts was not called.
+        if (savedInstanceState != null) {
+            mCancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+            mCheckText = savedInstanceState.getCharSequence(KEY_CHECK_TEXT);
+        }
     }
 
     /**
@@ -61,10 +93,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.dialog_confirm, container, false);
         ButterKnife.bind(this, mRootView);
+        applyButtonText(R.id.tv_cancel, mCancelText);
+        applyButtonText(R.id.tv_check, mCheckText);
         // Called here because a window feature must be requested before the content is set on the
         // dialog, which happens after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return mRootView;
+    }
+
+    private void applyButtonText(int viewId, @Nullable CharSequence text) {
+        if (text == null) return;
+        TextView button = mRootView.findViewById(viewId);
+        button.setText(text);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_check})
@@ -83,6 +123,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CANCEL_TEXT, mCancelText);
+        outState.putCharSequence(KEY_CHECK_TEXT, mCheckText);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Any pending instance of this fragment is removed first. An exception from either step,
         // such as an IllegalStateException after the state is saved, is printed and swallowed, so
